Once an email enters its send delay, the only choices are to wait out the whole countdown or to cancel it. A user who has already checked the email and wants it gone cannot skip the rest of the wait. Screens also have no way to ask whether a countdown is still running for an email, so they cannot tell whether offering "cancel" or "send now" still makes sense. Please allow a pending email to be sent at once, with the same result as a finished countdown. Also let callers check whether an email's sending is still pending.

Today `startDelayedEmailSending` builds an anonymous `CountDownTimer`, stores it in `emailTimers` under `emailToSend.instanceHashCode()`, and starts it. All the real work lives in that timer's `onFinish`. It calls the caller's `onFinish` action, drops the map entry if it still points to this timer, logs, and calls `sendEmailService.sendEmail(emailToSend, null)`. The only other public operation is `cancelSending`, which notifies the sending service, removes the entry and cancels the timer. Nothing in between lets a pending email go out early, and the map is private, so no caller can see whether a countdown is alive.

I add two public methods. `sendNow(EmailToSend)` looks up the live timer for the email's key. If there is none, it returns false. Otherwise it cancels the timer and calls that timer's `onFinish()` directly, then returns true. `isSendingPending(EmailToSend)` simply asks the map whether the key is present. Because finishing, canceling and replacing all keep the map in step, that is an accurate answer.

Calling the timer's own `onFinish` is the key choice. I could copy its body into `sendNow`, or move it into a private helper and change the timer to call that. Copying would split the logic in two, and the two copies could drift. A helper would need the caller's `onFinish` action, and today only the anonymous timer holds it. So the map would have to keep a holder object with the timer and the action, which changes the map's type and every line that touches it. `CountDownTimer.onFinish()` is public, and the override already does exactly what a normal finish should. Running it after `cancel()` means the caller's action fires, the entry is removed by the existing `get(...) == this` check, and the email is handed to `sendEmail` the same way as when the countdown runs out. `cancel()` comes first so the handler cannot deliver a second `onFinish` later.

Some edge cases. If `sendNow` is called after the countdown has finished or after `cancelSending`, the entry is already gone, so it returns false and nothing is sent twice. If an email was restarted under the same key, the map holds only the newer timer, so `sendNow` finishes that one. It sends the `EmailToSend` captured by that timer, which is not necessarily the object passed to `sendNow`, but it has the same `instanceHashCode`. `sendNow` does not call `sendEmailService.onEmailCanceled`, and that is right, because the email is being sent, not dropped.

Threading needs a note. `emailTimers` is a plain `HashMap` with no synchronization, and the timer callbacks probably arrive on the thread that created the timers, which for the activities that use this class is the main thread. `sendNow` runs `onFinish` on the calling thread, so it has to be called from that same thread too. I extend the field's comment to say that, rather than add locking that the rest of the class does not use.

Take `ComposeEmailSettingsActivity`, which starts a countdown of 5000 ms with an interval of 10. Suppose the user asks to send one second in, with about 4000 ms left. Today the email is sent only when the remaining ~4000 ms have run out, or never if they cancel. With the change, `sendNow` finds the timer and cancels it. It then runs `onFinish`, so the activity's finish action is called, the map entry is removed, and `sendEmail(emailToSend, null)` runs at once. It returns true. A second `sendNow` straight after returns false, and `isSendingPending` now returns false too, where it returned true a moment earlier.

Besides the two methods, comments have to change. The class header says the email goes to the sending service after the countdown and lists only cancel and restart, so it now has to describe the early send and the pending check. The javadoc of `startDelayedEmailSending` has to say that the countdown can be cut short. The note inside the timer's `onFinish` stays true as written. Every existing call, to `startDelayedEmailSending` or to `cancelSending`, keeps its signature and behaviour.

A test should pin down several things. First, `sendNow` on a running countdown calls the caller's finish action once, calls `sendEmail` once, and leaves no pending entry. Second, no tick or finish arrives afterwards. Third, `sendNow` after `cancelSending` or after a natural finish returns false and sends nothing. Fourth, after a restart under the same key, only the newest email is sent.

@@ -2,7 +2,9 @@
  * Holds each outgoing email back for a cancelable countdown and then passes it to the sending
  * service. Timers are kept in a map keyed by the email's instanceHashCode. Starting again with the
  * same key cancels the earlier timer, and cancelSending removes and stops it. The sending service
- * is told about a cancel before the timer is stopped.
+ * is told about a cancel before the timer is stopped. sendNow cuts a running countdown short and
+ * sends the email at once, the same way as when the countdown runs out, and isSendingPending
+ * tells whether a countdown is still running for an email.
  */
 package com.ralsalio.email;
 
@@ -33,13 +35,16 @@
 
     /**
      * Holds at most one live timer per instanceHashCode. The map is a plain HashMap and is not
-     * synchronized.
+     * synchronized, so startDelayedEmailSending, cancelSending and sendNow are expected to be
+     * called on the thread the timers deliver their callbacks on, usually the main thread.
      */
     private Map<Integer, CountDownTimer> emailTimers = new HashMap<>();
 
     /**
      * With a timeout of 5000 and an interval of 1000, onTick is called about once a second with
      * the milliseconds left. After about 5000 ms, onFinish runs and the email is sent.
+     * The countdown can be cut short with sendNow, which stops the timer and runs the same
+     * onFinish path at once.
      */
     public void startDelayedEmailSending(EmailToSend emailToSend, long emailCancelingTimeoutMilliseconds, int countDownIterval, Action1<Long> onTick, Action0 onFinish) {
         Logger.i(TAG, "startDelayedEmailSending " + emailToSend);
@@ -80,4 +85,32 @@
             emailTimer.cancel();
         }
     }
+
+    /**
+     * Skips the rest of the countdown for this email and sends it right away. The pending timer is
+     * stopped and its onFinish runs at once, so the caller's onFinish action is called and the
+     * entry is removed exactly as if the countdown had run out.
+     *
+     * @return true if a pending sending was found and sent, false if there was nothing to send
+     * because the countdown already finished, was canceled or never started
+     */
+    public boolean sendNow(EmailToSend emailToSend) {
+        Logger.i(TAG, "sendNow " + emailToSend);
+        CountDownTimer emailTimer = emailTimers.get(emailToSend.instanceHashCode());
+        if (emailTimer == null) {
+            return false;
+        }
+        // Cancel first so the timer cannot deliver its own onFinish later.
+        emailTimer.cancel();
+        emailTimer.onFinish();
+        return true;
+    }
+
+    /**
+     * Tells whether a countdown is still running for this email, so a screen can decide whether
+     * canceling or sending at once is still possible.
+     */
+    public boolean isSendingPending(EmailToSend emailToSend) {
+        return emailTimers.containsKey(emailToSend.instanceHashCode());
+    }
 }
